Switching the marquee on or off through setMarqueeEnable is unreliable. The single-argument call only records the setting: a running scroll is not reset, and after the two-argument call has switched to another ellipsize mode, enabling again with one argument does not bring the scroll back. Focus losses are also swallowed while the marquee is off, where there is no scroll to protect. Either call should start or stop the scroll by itself, without restarting one that is already enabled. Once disabled, the view should receive focus losses normally, including one held back earlier, so focus listeners may now be notified on disabling.

The view gets its permanent scroll by making TextView believe it is focused: isFocused reports marqueeEnabled instead of real focus, and the focus-loss callbacks are dropped. That works as long as the marquee stays on from the start. The weak part is the moment when somebody changes the setting, because changing what isFocused will answer next time does not tell TextView that anything has happened.

The single-argument setMarqueeEnable shows this most plainly, since its whole body is an assignment to marqueeEnabled. If the text is scrolling and a caller passes false, no layout is rebuilt and no callback is sent. The scroll probably stops advancing when TextView next asks about focus, but nothing puts the text back at its beginning, so a title can be left standing with its first words cut off. Passing true afterwards has the same gap: the flag is right, yet nothing prompts TextView to begin again.

The two-argument overload does better only because it usually changes ellipsize, and TextView rebuilds its layout when that mode changes. The two overloads do not combine, though. Take setMarqueeEnable(false, END) followed by setMarqueeEnable(true). Today the first call leaves marqueeEnabled false and ellipsize at END, and the second leaves marqueeEnabled true and ellipsize still at END, so the view claims focus but never scrolls. With the new behaviour the second call ends with marqueeEnabled true and ellipsize at MARQUEE, and the mode change brings the new layout with it.

I want both overloads to go through one private function that takes the enabled state and the ellipsize mode to end up with. Enabling always means MARQUEE. Disabling with two arguments uses the caller's mode, and disabling with one argument keeps whatever mode is current, because that caller has not asked for a different way of cutting the text. A view that already rests in END therefore stays in END when it is disabled again.

The awkward case is a changed state with an unchanged mode. Take a view in MARQUEE mode that receives setMarqueeEnable(false): assigning MARQUEE over MARQUEE has no effect in TextView. So when the enabled state differs and both the current and the wanted mode are MARQUEE, I set ellipsize to null first and then assign MARQUEE. TextView drops its old layout, and building the next one stops the running marquee and consults isFocused before starting another. With false the text rests at its start; with true it begins to scroll. Both happen on the next layout pass, not inside the call.

I considered simulating a focus change to reach the same result, since TextView starts and stops its marquee from those callbacks. That would tell focus listeners about events that did not take place. Setting the text again would also force a layout, but it would run any text watchers. Going through the ellipsize mode touches only the display, which is what this setting is about.

Repeated calls need care, because a screen may well set the same state each time it binds its data. If the marquee is already enabled in MARQUEE mode, setMarqueeEnable(true) must not throw the layout away, or the scroll would jump back to its start on each bind. The comparison of marqueeEnabled with the requested value, made before the assignment, prevents this: nothing differs, and the plain assignment of the same mode is ignored.

Focus handling has to follow the same setting. The conditions focused and hasFocus today block every loss, even while the marquee is off. I withhold a loss only while marqueeEnabled is true and remember it in a flag for each kind of focus. A gain or a loss that goes through clears the flag. When the marquee is disabled, a remembered loss is passed to the superclass, so a focus listener hears about it then, late but truthfully. I pass direction 0, because a loss reported afterwards has no meaningful direction.

Window focus needs one more check. A view can be detached after a withheld window loss and attached later to a window that has focus, possibly without a callback in between. So I clear the flag but forward the loss only if hasWindowFocus is false. View focus does not need that, since regaining it calls onFocusChanged with true and resets the flag. The state is updated before any delivery, so a listener sees the view as already disabled.

The view backs the titles tvTitle and titleText in two bindings, so its type and both public signatures stay as they are. Tests should cover END followed by a single-argument enable, a single-argument disable in the middle of a scroll, a second enable that keeps the scroll position, and a focus loss while enabled that arrives exactly once on disabling. One limit remains: TextView probably also scrolls a selected view in MARQUEE mode, and I leave selection to the caller.

@@ -1,9 +1,10 @@
 /*
  * A single-line text view that scrolls its text as an endlessly repeating marquee. TextView only
  * runs a marquee while it counts as focused, so isFocused reports marqueeEnabled instead of real
- * focus. The focus-loss callbacks are swallowed so losing focus does not stop the scroll. The
- * setMarqueeEnable overloads switch the reported focus, and one of them also swaps the ellipsize
- * mode. Layout and text direction are fixed per instance from a ROM check.
+ * focus. Focus losses are withheld from TextView while the marquee is enabled, so they do not stop
+ * the scroll, and are delivered once it is disabled. Both setMarqueeEnable overloads start or stop
+ * the scroll with the next layout pass, and one of them also takes the ellipsize mode to use while
+ * disabled. Layout and text direction are fixed per instance from a ROM check.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -25,6 +26,12 @@
      */
     private val rtl = !ScreenUtil.isSpecialRom()
     private var marqueeEnabled = true
+
+    /**
+     * Set while the latest focus change was a loss that TextView has not been told about.
+     */
+    private var focusLossWithheld = false
+    private var windowFocusLossWithheld = false
 
     init {
         isFocusable = true
@@ -56,22 +63,29 @@
     }
 
     /**
-     * Only focus gain reaches TextView. A loss would make it stop the marquee.
+     * While the marquee is enabled only focus gain reaches TextView. A loss would make it stop the
+     * marquee, so it is withheld until the marquee is disabled.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        if (focused) {
+        focusLossWithheld = !focused && marqueeEnabled
+        if (!focusLossWithheld) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect)
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
+        windowFocusLossWithheld = !hasFocus && marqueeEnabled
+        if (!windowFocusLossWithheld) {
             super.onWindowFocusChanged(hasFocus)
         }
     }
 
+    /**
+     * Enabling always returns to the marquee mode. Disabling keeps the current ellipsize mode and
+     * leaves the text at rest.
+     */
     fun setMarqueeEnable(enable: Boolean) {
-        marqueeEnabled = enable
+        applyMarqueeState(enable, if (enable) TextUtils.TruncateAt.MARQUEE else ellipsize)
     }
 
     /**
@@ -79,12 +93,34 @@
      * of scrolled.
      */
     fun setMarqueeEnable(enable: Boolean, ellipsizeWhenDisable: TextUtils.TruncateAt) {
-        if (enable) {
-            marqueeEnabled = true
-            ellipsize = TextUtils.TruncateAt.MARQUEE
-        } else {
-            marqueeEnabled = false
-            ellipsize = ellipsizeWhenDisable
+        applyMarqueeState(enable, if (enable) TextUtils.TruncateAt.MARQUEE else ellipsizeWhenDisable)
+    }
+
+    private fun applyMarqueeState(enable: Boolean, mode: TextUtils.TruncateAt?) {
+        val marquee = TextUtils.TruncateAt.MARQUEE
+        if (marqueeEnabled != enable && ellipsize == marquee && mode == marquee) {
+            // TextView ignores an unchanged mode. Clearing it first forces a new layout, which
+            // stops the running marquee and checks isFocused before starting another.
+            ellipsize = null
+        }
+        marqueeEnabled = enable
+        ellipsize = mode
+        if (!enable) {
+            deliverWithheldLosses()
+        }
+    }
+
+    private fun deliverWithheldLosses() {
+        if (focusLossWithheld) {
+            focusLossWithheld = false
+            super.onFocusChanged(false, 0, null)
+        }
+        if (windowFocusLossWithheld) {
+            windowFocusLossWithheld = false
+            // The view may have moved to a focused window without a callback.
+            if (!hasWindowFocus()) {
+                super.onWindowFocusChanged(false)
+            }
         }
     }
 }
